The text that the diary export screen copies, saves and shares is reassembled from the widgets on the screen. A field is exported only if its view happens to be visible, so any change to how the screen looks can silently change the user's exported file. Save and share also read those views from a background thread. Please make the exported text come from the diary entry itself and be settled when the screen opens, with the views only displaying it. The screen and the exported text should stay as they are today for every entry.

The views on this screen currently do two jobs. initContent writes the date, title, content and location into tvDate, tvTitle, tvContent and tvLocation, and buildExportText later reads the same four views to rebuild the string that the buttons export. The comment above the title lines even says that visibility also acts as the export flag. The widgets are therefore the only place where the prepared export data lives.

The first problem with this is coupling. If someone later collapses the location on small screens, or hides the content while something else is displayed, the exported file loses that field, and only a comment in the code would warn them. The reverse holds too: a view made visible for layout reasons adds its text, or at least a blank line, to the export. A display decision should not decide what a user's saved diary entry contains.

The second problem is the thread. Both the save and the share handler call buildExportText inside withContext(Dispatchers.IO), so the reads of isVisible and text happen on a background thread. Views are meant to be used from the main thread only. Plain getters usually get away with it, but they give no guarantee about what they see if the main thread touches the view at the same moment. The copy handler makes the same call outside any such block, so one function runs under two different threading conditions.

The smallest repair would be to call buildExportText before entering withContext and leave the rest alone. That fixes the thread, but visibility stays the export flag, and the views still have to be filled before any button works. Another option is to keep the DiaryEntity and let buildExportText format it directly. Then the emptiness checks, the date formatting and the call to DiaryShareHelper.decodeText exist twice, once for the views and once for the text, and the two copies can drift apart.

I prefer one prepared value that both sides consume. A small private class, ExportEntry, holds the date, title, content and location in their final form, with null for a field the entry does not have. createExportEntry makes it from the DiaryEntity, showEntry puts it into the views, and buildExportText turns it into the string. What the user sees and what the user exports then come from the same preparation, and neither depends on the other.

The string itself is built once in initContent, right after the views are filled, and all three handlers use that exportText value. A String is immutable, so handing it to the IO dispatcher is safe, and the only work left inside withContext is the file write. Building it early also keeps the present timing of the date: today formatTime runs when initContent fills tvDate, so a later switch between the 12-hour and 24-hour setting does not affect an open screen. Formatting on each tap would change that, and the exported date could differ from the one on the screen.

The rule for leaving a field out has to match exactly. Today a view is visible when its source is not null or empty, so a title of one space still counts as present. I therefore use isNotEmpty and not isNotBlank. For the content, the present check looks at plainText before decoding, not at the decoded result. I keep that order by testing plainText first and decoding only afterwards. If decoding ever yields an empty string, the content is still a non-null field, so its view stays visible and the export still gets the extra blank line, just as it does now.

As an example, take an entry dated 3 May 2024 at 14:05, on a 24-hour device with an English locale, with title "Trip", location "Porto" and plain text that decodes to "Sea", a newline and "Sun". Under the present code the four views are visible, and buildExportText returns "03 May 2024 14:05\n\nTrip\n\nSea\nSun\n\nPorto\n\n". Under the new code ExportEntry holds those four values, listOfNotNull keeps all of them, and joining each with "\n\n" after it gives the same string.

For an entry on the same date with a null title, empty plain text and an empty location, the present code hides three views and returns "03 May 2024 14:05\n\n". In the new code those three fields are null, so showEntry hides their views and buildExportText is left with the date alone, which again gives "03 May 2024 14:05\n\n". The results part ways only if a view is hidden or altered after it has been filled. If tvLocation were hidden in the first example, the old function would drop "Porto\n\n", while the new text would still contain it.

There is one small difference inside a hidden view. When plainText is null, the current code never assigns tvContent.text, so the view keeps whatever the layout gave it. showEntry always assigns the field, and null clears the text. The view is hidden in that case, so the user sees nothing different, and the export does not read it any more. An input filter on one of the views could also have altered the exported text until now. I doubt that the layout sets one, but it is worth checking, because the export would no longer pass through it.

The types need a little care. I declare the fields of ExportEntry as CharSequence, because the result of decodeText is only ever assigned to a TextView-style text property here, and CharSequence accepts a String as well as styled text. Interpolating each field into the joined string uses only its characters, which is also what appending it to a StringBuilder did. The file comment has to change as well: it says that the export string is rebuilt from the views and that they must be filled first, and both statements stop being true.

Nothing changes for callers. DiaryDetailActivity opens the screen through DiaryExportTxtActivity.start with a diary, and an existing test does the same with a title, an escaped plain text and a location. The file names, the messages and the order of steps in the save and share handlers stay as they are. I also leave alone what happens when a write fails, since that is a separate question from where the text comes from.

A test should pin down the independence as well as the text. It can open the screen with all four fields, hide tvLocation, tap ivCopy, and expect the clipboard to still hold the location after the content. A second case should use an entry with only a date and expect the date line followed by one blank line, with the other three views hidden. A third could give a title of a single space and check that it is still exported, so that nobody tightens the emptiness rule by accident.

@@ -1,8 +1,9 @@
 /*
  * Shows one diary entry as plain text and lets the user copy, save or share that text. initContent
- * reads the entry from the intent extra, fills the date, title, content and location views, and
- * hides the ones that are empty. buildExportText then rebuilds the export string from those views,
- * so the views must be filled before any button can export anything. Saving and sharing write the
+ * reads the entry from the intent extra and turns it into an ExportEntry. showEntry fills the date,
+ * title, content and location views from it and hides the ones that are empty, and buildExportText
+ * makes the export string from the same ExportEntry. Nothing is read back from the views, so they
+ * can change without changing what the buttons export. Saving and sharing write the
  * file on the IO dispatcher inside lifecycleScope while a loading dialog is shown, then dismiss
  * it.
  */
@@ -53,19 +54,13 @@
         val diary = intent.getParcelableExtra<DiaryEntity>("diary")!!
 
 
-        binding.tvDate.text =
-            "${diary.date.formatDate("dd MMM yyyy")} ${formatTime(diary.date.time)}"
+        val entry = createExportEntry(diary)
+        showEntry(entry)
 
-        // Visibility also acts as the export flag, because buildExportText includes only the
-        // fields whose views are visible.
-        binding.tvTitle.isVisible = !diary.title?.title.isNullOrEmpty()
-        binding.tvTitle.text = diary.title?.title
-        binding.tvContent.isVisible = !diary.plainText.isNullOrEmpty()
-        diary.plainText?.run {
-            binding.tvContent.text = DiaryShareHelper.decodeText(this)
-        }
-        binding.tvLocation.isVisible = !diary.location.isNullOrEmpty()
-        binding.tvLocation.text = diary.location ?: ""
+        // Built once, on the main thread, so every button exports the same text and the IO
+        // dispatcher only has to write it.
+        val exportText = buildExportText(entry)
+
         binding.ivClose.setClickListener {
             finish()
         }
@@ -73,7 +68,7 @@
             // The clipboard gets the same text that the save and share actions write to files.
             ContextCompat.getSystemService(this@DiaryExportTxtActivity, ClipboardManager::class.java)?.setPrimaryClip(
                 ClipData.newPlainText(
-                    "label", buildExportText()
+                    "label", exportText
                 )
             )
             R.string.text_copied.showShortFormat()
@@ -85,7 +80,7 @@
                 val exportFile =
                     File("${AppSettings.downloadDir}/${System.currentTimeMillis()}.txt")
                 withContext(Dispatchers.IO) {
-                    exportFile.writeText(buildExportText())
+                    exportFile.writeText(exportText)
                 }
 
                 loadingDialog.dismiss()
@@ -102,7 +97,7 @@
                 // previous file.
                 val file = File("${externalCacheDir?.absolutePath}/diaryShare.txt")
                 withContext(Dispatchers.IO) {
-                    file.writeText(buildExportText())
+                    file.writeText(exportText)
                 }
                 DiaryShareHelper.shareFile(
                     context, "text/plain", file.absolutePath, "Download Diary"
@@ -124,24 +119,42 @@
         return DateUtils.formatMillis(timeMillis, patternTxt)
     }
 
-    private fun buildExportText(): String {
-        // The result is the date line followed by each visible field, each ending in a blank line.
-        // For example, with only content visible it is "date\n\ncontent\n\n".
-        val content = StringBuilder(binding.tvDate.text)
-        content.append("\n\n")
-        if (binding.tvTitle.isVisible) {
-            content.append(binding.tvTitle.text)
-            content.append("\n\n")
-        }
-        if (binding.tvContent.isVisible) {
-            content.append(binding.tvContent.text)
-            content.append("\n\n")
+    private fun createExportEntry(diary: DiaryEntity): ExportEntry {
+        // Emptiness is checked on the stored plain text, before it is decoded.
+        return ExportEntry(
+            date = "${diary.date.formatDate("dd MMM yyyy")} ${formatTime(diary.date.time)}",
+            title = diary.title?.title?.takeIf { it.isNotEmpty() },
+            content = diary.plainText?.takeIf { it.isNotEmpty() }
+                ?.let { DiaryShareHelper.decodeText(it) },
+            location = diary.location?.takeIf { it.isNotEmpty() }
+        )
+    }
 
-        }
-        if (binding.tvLocation.isVisible) {
-            content.append(binding.tvLocation.text)
-            content.append("\n\n")
-        }
-        return content.toString()
+    private fun showEntry(entry: ExportEntry) {
+        binding.tvDate.text = entry.date
+        binding.tvTitle.isVisible = entry.title != null
+        binding.tvTitle.text = entry.title
+        binding.tvContent.isVisible = entry.content != null
+        binding.tvContent.text = entry.content
+        binding.tvLocation.isVisible = entry.location != null
+        binding.tvLocation.text = entry.location
     }
+
+    private fun buildExportText(entry: ExportEntry): String {
+        // The result is the date line followed by each present field, each ending in a blank line.
+        // For example, with only content present it is "date\n\ncontent\n\n".
+        return listOfNotNull(entry.date, entry.title, entry.content, entry.location)
+            .joinToString(separator = "") { "$it\n\n" }
+    }
+
+    /**
+     * The fields of a diary entry, ready to be shown and exported. A field that the entry does not
+     * have is null; it is hidden on the screen and left out of the export.
+     */
+    private class ExportEntry(
+        val date: CharSequence,
+        val title: CharSequence?,
+        val content: CharSequence?,
+        val location: CharSequence?
+    )
 }
